The home key test only sends the broadcast with reason "homekey". Nothing checks that closing system dialogs for any other reason, such as the recent apps key, leaves the ads alone. A receiver that showed an interstitial on every such broadcast would still pass. Cover that case too.

The first test launches the game and sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason set to "homekey". It idles the main looper and expects the third recorded ad call to be showInterstitial. That proves the receiver reacts to the Home key. It does not prove the receiver filters on the reason. The system sends the same action when the recent apps key is pressed, when a notification shade closes, and in other cases. If GameAct dropped its reason check, an interstitial would pop up on every one of those and this test would still pass.

I want a second case that sends the same action with a different reason and checks that no ad call is added. The send-then-idle pair is already written out once. The new case needs it again, so I'll move it into a small helper that takes the context and the reason. The existing test then calls it with "homekey". The helper keeps the comment about broadcasts arriving on the main looper, because the idle still happens before the caller's check. I pass the context in rather than always using the application. The existing test keeps sending from the activity, as it does today, and the new case does the same.

For the new case I use "recentapps", a reason the platform really sends. After a normal launch the recorder holds [initAds, showInterstitialOutside]. The first test asserts the same list, so it is the baseline. After the "recentapps" broadcast the list should still render as exactly that string. Checking the whole string is stricter than checking a position: any extra call of any kind fails the test. This case probably relies on GameAct comparing the reason with "homekey". The existing test's comment describes GameAct that way, but I still have to check it against GameAct itself.

With the current lines, a receiver that ignores the reason gives [initAds, showInterstitialOutside, showInterstitial] for "recentapps" and passes every test. With the new case, that list fails the string comparison, and only a reason-aware receiver passes. The "homekey" path still expects showInterstitial at index 2 and stop at index 3, so no existing check is loosened.

@@ -72,6 +72,12 @@
         field.set(null, manager);
     }
 
+    void closeSystemDialogs(Context ctx, String reason) {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // Broadcasts are delivered on the main looper, so it is idled before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         setAdsManager(ads);
@@ -93,15 +99,21 @@
 
         // GameAct treats this broadcast with reason homekey as the Home key and shows an
         // interstitial.
-        game.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Broadcasts are delivered on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(game.get(), "homekey");
         assertEquals("showInterstitial", ads.calls.get(2));
 
         game.pause().stop().destroy();
         // Tearing the game down stops the ads and unregisters its receiver.
         assertEquals("stop", ads.calls.get(3));
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void otherCloseReasonShowsNoInterstitial() {
+        GameAct game = LaunchTest.launch().get();
+        // The same broadcast comes for the recent apps key and others; only homekey shows an ad.
+        closeSystemDialogs(game, "recentapps");
+        assertEquals("[initAds, showInterstitialOutside]", ads.calls.toString());
     }
 
     @Test
